When the device has a last-known location, the location flow posts it as the current location whatever its age. A fix taken hours ago, perhaps in another town, becomes the address used for browsing and delivery, with no attempt to get a current one. A last-known location should count only while it is recent. When it is older, the flow should wait for a fresh fix. If none arrives within a short time, it should still post the old location rather than nothing. Screens that ask for the current location would then show where the user really is.

Today fetchLocation walks the enabled providers, keeps the last-known location with the greatest getTime(), and posts it on the main looper as soon as one exists. It asks for updates only when there is no last-known location at all. Nothing checks how old that fix is. The framework keeps a provider's last-known location until something replaces it, so after a trip or a long idle spell it can be hours or days out of date. It is still posted at once as a ProviderLocation, and the caller takes its address from it. Callers such as HomeNewFragment, AddressDialog and AddAddressMapActivity call locationPermissionCheck(true), so this stale value lands straight in the user's chosen address.

The cause is that the "have a last-known location" branch has no condition other than non-null. I want that branch to fire only when the fix is recent. I will add a maximum age of two minutes and measure age as System.currentTimeMillis() minus getTime(). Both are wall-clock milliseconds, so the subtraction is meaningful. A fix in that window is about as good as a new one and is posted exactly as now.

When the newest fix is older than that, the flow falls through to the path that already exists: request updates from GPS, or from the network provider when GPS is off, and post the first one. That alone would be a regression indoors, though. Today a user with an old fix gets something. With only the age check, they could wait forever on a GPS provider that never reports. So I keep the stale fix as a fallback and arm a timeout of fifteen seconds on a main-looper Handler. If the timeout runs first, it removes the listener and posts the stale location. If an update arrives first, the listener removes itself, clears the handler's pending callbacks and posts the fresh fix. Exactly one of the two is posted.

I considered other ways. One is to drop stale fixes entirely and just wait, but that turns today's instant answer into no answer when there is no sky view. Another is to post the stale fix at once and then a fresh one when it arrives. That sends two ProviderLocation events, and callers probably treat each post as "set the address", so they would reload twice and could show a jump. A single post keeps the event contract intact: one ProviderLocation per owed location, lat and lng as strings.

When there is no last-known location at all, staleLocation is null and no timeout is armed. The flow waits for the first update exactly as today, so the no-fix case keeps its current behaviour. A fix whose time is in the future, after a clock change, gives a negative age, which counts as fresh. That is the same as today and harmless.

The Handler must be created before the listener, because onLocationChanged clears its callbacks. The lifecycle callback that already removes the listener when the activity is destroyed should also clear the handler. Otherwise a pending timeout could post a location on behalf of a screen that is gone. Posting to EventBus after destruction is not a crash, but it is an event nobody asked for any more.

After the timeout fires, the lifecycle callback stays registered until the activity is destroyed, just as it does today after a fix arrives through the listener. Calling removeUpdates on an already-removed listener is harmless, so I leave that part alone. The documentation on fetchLocation and the class comment both say what gets posted, and I will update them to describe the age limit and the fallback.

Here are two examples. Suppose the newest last-known fix is 30 seconds old. Its age of 30,000 ms is within 120,000 ms, so it is posted straight away on the main looper, the same as now. Suppose instead the newest fix is three hours old, an age of about 10,800,000 ms. Today it is posted straight away. With the new lines, updates are requested from GPS if it is enabled. If a fix comes after four seconds, that fresh location is posted and the timeout is cancelled. If nothing comes within fifteen seconds, the listener is removed and the three-hour-old location is posted.

The locationOwed flag is already cleared before fetchLocation runs, so a second locationPermissionCheck(true) during the wait starts another fetch, as it would today during an open-ended wait. That is unchanged by this work.

A Robolectric test should cover four cases. First, set a last-known location with a time one minute ago and check it is posted after the looper idles, with no update request registered. Second, set one an hour old, deliver a provider update before advancing the clock, and check only the new coordinates are posted. Third, with the same old fix and no update, advance the main looper past fifteen seconds and check the old coordinates are posted once and the listener is removed. Fourth, destroy the activity during the wait and check nothing is posted.

@@ -29,7 +29,9 @@
  * The device-location flow, on the framework's LocationManager. locationPermissionCheck makes sure
  * the location permission is granted (asking for it when it is not) and, when a location is wanted,
  * that location is switched on (offering the settings screen when it is off); it then posts the
- * device's location on EventBus as a ProviderLocation (lat and lng as strings).
+ * device's location on EventBus as a ProviderLocation (lat and lng as strings). A last-known
+ * location is posted at once only while it is recent; an older one is posted only when no fresh
+ * fix arrives in time.
  * A wanted location that is held up by the permission request or by the settings screen stays
  * owed, and the next check that finds both in order delivers it.
  */
@@ -39,6 +41,12 @@
     public static final int REQUEST_LOCATION_SETTINGS = 4402;
 
     private static final String[] PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+
+    /** A last-known location older than this is not posted straight away; a fresh fix is waited for. */
+    private static final long MAX_LAST_LOCATION_AGE_MS = 2 * 60 * 1000;
+
+    /** How long to wait for a fresh fix before posting an older last-known location instead. */
+    private static final long FRESH_LOCATION_TIMEOUT_MS = 15 * 1000;
 
     /** A location was asked for and has not been posted yet. Shared by all instances. */
     private static boolean locationOwed;
@@ -137,8 +145,10 @@
     }
 
     /**
-     * Posts the newest last-known location of the enabled providers; without one, waits for the
-     * first update from GPS (or the network provider when GPS is off). The post is made from the
+     * Posts the newest last-known location of the enabled providers when it is no older than
+     * MAX_LAST_LOCATION_AGE_MS; otherwise waits for the first update from GPS (or the network
+     * provider when GPS is off). An older last-known location is posted instead when no update
+     * arrives within FRESH_LOCATION_TIMEOUT_MS; without one, the wait is open-ended. The post is made from the
      * main looper, after the caller returns, so a screen that checks while it is being created gets
      * the event once it is started.
      */
@@ -152,7 +162,7 @@
                 lastLocation = providerLocation;
             }
         }
-        if (lastLocation != null) {
+        if (lastLocation != null && System.currentTimeMillis() - lastLocation.getTime() <= MAX_LAST_LOCATION_AGE_MS) {
             final Location fix = lastLocation;
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
@@ -162,12 +172,15 @@
             });
             return;
         }
+        final Location staleLocation = lastLocation;
+        final Handler handler = new Handler(Looper.getMainLooper());
         String provider = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
                 ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
         final LocationListener listener = new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
                 locationManager.removeUpdates(this);
+                handler.removeCallbacksAndMessages(null);
                 postLocation(location);
             }
 
@@ -184,6 +197,15 @@
             }
         };
         locationManager.requestLocationUpdates(provider, 0, 0, listener, Looper.getMainLooper());
+        if (staleLocation != null) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    locationManager.removeUpdates(listener);
+                    postLocation(staleLocation);
+                }
+            }, FRESH_LOCATION_TIMEOUT_MS);
+        }
         activity.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity created, Bundle savedInstanceState) {
@@ -213,6 +235,7 @@
             public void onActivityDestroyed(Activity destroyed) {
                 if (destroyed == activity) {
                     locationManager.removeUpdates(listener);
+                    handler.removeCallbacksAndMessages(null);
                     activity.getApplication().unregisterActivityLifecycleCallbacks(this);
                 }
             }
